Multi-finger effects can't tell when a second finger lands or lifts. The touch handler tells the script when the first finger goes down and when the last one comes up, and it passes moves. A finger added or removed while another is still down is dropped, so the script only learns of it on the next move, if any. We want an opt-in way for hosts to pass these secondary finger changes to the script as touch begins and ends. Existing effects must keep today's behaviour unless the option is turned on, and it should be off by default.

Today onTouch turns each pointer into a fraction of the view size with y flipped, collects all pointers of the event into points, and then picks a runnable by masked action. ACTION_DOWN queues onTouchBegin. ACTION_UP and ACTION_CANCEL queue onTouchEnd. ACTION_MOVE queues onTouchMove. ACTION_POINTER_DOWN and ACTION_POINTER_UP only break, so runnable stays null and nothing reaches runOnDraw. A script that counts fingers, or reacts to a tap by a second finger, never gets a begin or end for anything but the first finger down and the last finger up.

Here is an example. The view is 1080 wide and 1920 high. The first finger sits at (540, 0) and a second one lands at (270, 960). Android sends ACTION_POINTER_DOWN with a pointer count of 2, and points becomes 0.5, 1.0, 0.25, 0.5. Under the present lines nothing is queued. If the fingers hold still, the script never hears of the second one. If they move, it sees onTouchMove with count 2 and has to infer that a finger landed. When the second finger lifts, ACTION_POINTER_UP arrives with count 2 and again nothing is queued.

I want the new behaviour to be opt-in and not always on. Some scripts probably treat onTouchBegin as "a touch started" and onTouchEnd as "all touches ended". Sending them extra begins and ends could break effects that work today. So the filter gets a boolean that defaults to false, with a public setter the host calls when an effect wants multi-touch. With the flag off, every action behaves exactly as now.

I could send secondary changes as onTouchMove calls with the new pointer set, which no script could mistake for a new gesture. That hides the event type, though. The script would still have to diff pointer counts to learn that a finger landed, which is the gap I'm trying to close. Mapping POINTER_DOWN to onTouchBegin and POINTER_UP to onTouchEnd matches what ACTION_DOWN and ACTION_UP already do. As with ACTION_UP, the points passed for POINTER_UP still include the lifting pointer, because points is built from every index up to getPointerCount. I keep that the same so both end events carry the same kind of data. Only the wrapper methods that onTouch already calls are used, so nothing new is needed from the native side.

One trap is the fall-through. The ACTION_UP block has no break and relies on falling into the ACTION_POINTER_UP case, which currently just breaks. Once POINTER_UP builds its own runnable, that fall-through would replace the onTouchEnd from UP with the POINTER_UP one when the flag is on. Or it would still work by accident, since both call onTouchEnd. Either way it is fragile, so I give the UP/CANCEL block its own break. With the flag off, UP still queues exactly one onTouchEnd, as it does now. The comment above the switch describes the old fall-through and says that POINTER_DOWN and POINTER_UP queue nothing, so it has to be rewritten. The class header lists touches among the queued inputs, and I add a sentence there about the option.

With the flag on, the same example gives onTouchBegin(0.5, 1.0, 0.25, 0.5; count 2) when the second finger lands. When it lifts, onTouchEnd gets the same two-point set with count 2. Later moves carry count 1, and the final ACTION_UP sends onTouchEnd with count 1. Each finger now gets one begin and one end.

The flag is a plain field like autoPlaying and manualPlaying. The setter will probably be called from the UI thread that also runs onTouch, so the read happens on the same thread at event time. The queued runnables only capture points and count, so the flag plays no part on the draw thread. The runnables are built the same way as the existing touch ones. They call luaFilter without a null check, even though the super.onDraw in onDraw's else branch also drains pending tasks.

A test should check four things. With the flag off, POINTER_DOWN and POINTER_UP queue nothing, and DOWN, UP, CANCEL and MOVE behave as before, with one onTouchEnd for UP. With the flag on, POINTER_DOWN queues onTouchBegin and POINTER_UP queues onTouchEnd, each with the full pointer set and its count. UP with the flag on still queues a single onTouchEnd and not two. Turning the flag off again stops the forwarding for later events.

@@ -6,7 +6,8 @@
  * touched on the draw thread. Time arrives through onTick and onRange, and onDraw turns it into
  * elapsed script time. Each frame also looks up an audio source and a game controller and passes
  * their state to and from the script. The script resumes only when both the automatic and the
- * manual play flags are true.
+ * manual play flags are true. Secondary fingers landing or lifting reach the script only when
+ * multi-touch forwarding is enabled.
  */
 package app.core;
 
@@ -87,6 +88,11 @@
     private FloatBuffer gestureBuffer;
     private boolean autoPlaying = true;
     private boolean manualPlaying = true;
+    /**
+     * When true, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the script as touch begins and
+     * ends. Off by default, so scripts see only the first finger down and the last finger up.
+     */
+    private boolean multiTouchEnabled = false;
 
     public MagicEmojiLuaFilter(String folder, String configName) {
         this.folder = folder;
@@ -298,6 +304,14 @@
         });
     }
 
+    /**
+     * Enables forwarding of secondary fingers. A finger that lands or lifts while others stay
+     * down then reaches the script as a touch begin or end carrying every pointer of the event.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        this.multiTouchEnabled = enabled;
+    }
+
     @Override
     public void setPose(final PoseSource.PoseData poseData) {
         if (luaFilter != null) {
@@ -357,8 +371,8 @@
             points[i * 2] = event.getX(i) / v.getWidth();
             points[i * 2 + 1] = 1 - event.getY(i) / v.getHeight();
         }
-        // Only DOWN, UP/CANCEL and MOVE queue work. UP and CANCEL fall through to the POINTER_UP
-        // break and keep their runnable, while POINTER_DOWN and POINTER_UP queue nothing.
+        // DOWN, UP/CANCEL and MOVE always queue work. POINTER_DOWN and POINTER_UP queue a begin or
+        // an end only when multi-touch forwarding is on, and otherwise queue nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 runnable = new Runnable() {
@@ -370,6 +384,14 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouchEnabled) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            luaFilter.onTouchBegin(points, count);
+                        }
+                    };
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -380,7 +402,16 @@
                     }
                 };
             }
+            break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (multiTouchEnabled) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            luaFilter.onTouchEnd(points, count);
+                        }
+                    };
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 runnable = new Runnable() {
